The packagePrefix compiler option is never exercised. The only nearby comment notes its absence, so nothing pins the class names a page or tag file gets when the option is set. Add a case showing the option replaces the default prefix, and that dropping it restores that prefix.

The harness reads compiler options lazily through options::get, so a test can put an entry before check and compile and have it apply to that batch. Every test today leaves packagePrefix unset. The first tag-file test even says so in a comment and asserts the default naming, jsp_servlet._web_inf._tags.__box. Pages are named the same way, for example jsp_servlet._dir.__index, and the generated Java is kept beside the class file under WEB-INF/classes/jsp_servlet/_dir. Nothing checks what happens when the prefix is configured, even though that is the option an application uses to move its JSP classes out of the default package tree.

I'd rather add a dedicated case than put the option into an existing test. Those tests pin the default names, and changing them would hide that coverage. The new case sets packagePrefix to my_jsp and checks a page in a folder, dir/p.jsp, plus the BOX tag file. Under the present default these would load as jsp_servlet._dir.__p and jsp_servlet._web_inf._tags.__box. With the option they should load as my_jsp._dir.__p and my_jsp._web_inf._tags.__box. The folder-derived part below the prefix is probably left unchanged, and the test asserts exactly that. The kept Java source should then sit at WEB-INF/classes/my_jsp/_dir/__p.java, which shows the prefix reaches the output layout as well as the class name.

The option is looked up at compile time through the map, so the same test can also clear the locators, remove the entry, check the page again, and expect jsp_servlet._dir.__p. That shows the prefix is not stuck once set. load builds a fresh URLClassLoader each time, so the second class reads from the same classes folder without clashing with the first.

The comment in the first tag-file test now points to the new case, so a reader sees where the option's effect is pinned. No existing assertion changes.

@@ -158,7 +158,8 @@
   void tagFileWithAFragmentAttributeAndDoBodyCompilesAndLoads() throws Exception {
     JspLocator tag = check("WEB-INF/tags/box.tag", BOX);
     assertEquals(List.of(), compile());
-    // no packagePrefix option: the class name takes the CPL's default prefix
+    // no packagePrefix option: the class name takes the CPL's default prefix, jsp_servlet; the
+    // option itself is pinned by packagePrefixOptionNamesThePackageOfPagesAndTags
     Class<?> c = load(tag);
     // The class name follows the path: WEB-INF/tags/box.tag gives package
     // jsp_servlet._web_inf._tags and class __box, with each folder lowercased and prefixed by one
@@ -302,4 +303,23 @@
     // output element.
     assertEquals("<p xmlns:f=\"urn:f\" title=\"7\">7</p>", serve(page, "/fn.jspx?x=7"));
   }
+
+  /** The packagePrefix option takes the place of jsp_servlet at the head of every generated class name. */
+  @Test
+  void packagePrefixOptionNamesThePackageOfPagesAndTags() throws Exception {
+    options.put("packagePrefix", "my_jsp");
+    JspLocator page = check("dir/p.jsp", "ok\n");
+    JspLocator tag = check("WEB-INF/tags/box.tag", BOX);
+    assertEquals(List.of(), compile());
+    // The folders below the prefix are named as without the option, and the Java source moves too.
+    assertEquals("my_jsp._dir.__p", load(page).getName());
+    assertEquals("my_jsp._web_inf._tags.__box", load(tag).getName());
+    assertTrue(Files.exists(root.resolve("WEB-INF/classes/my_jsp/_dir/__p.java")));
+    // A batch checked after the option is removed goes back to the default prefix.
+    locators.clear();
+    options.remove("packagePrefix");
+    page = check("dir/p.jsp", "ok\n");
+    assertEquals(List.of(), compile());
+    assertEquals("jsp_servlet._dir.__p", load(page).getName());
+  }
 }
